A row in the talent list can show the wrong heading and colors after scrolling. When a group is empty, its first entity has no tags, or its tag is not one of the three known ones, the row is not fully rebound. It keeps the title text and background colors left over from whatever group it showed before. Such groups should always get a predictable look. Callers should be able to choose the heading shown for untagged groups and the colors used for untagged or unrecognised groups. Groups tagged "身体", "头脑" or "形象" should look exactly as they do now.

Today `convert` reads the first entity's first tag in two separate places. The first time, it sets the title text only if the group is non-empty and that entity has a non-empty tag list. Otherwise it does nothing to the title. The second time is a chain of early returns followed by a `switch` with three cases and no default. The comments say so openly: if a check fails, the title text is not set, an empty or tagless group gets no coloring, and an unknown tag "leaves the existing colors in place".

Rows in a RecyclerView are reused, so "existing" means whatever the previous group on that row set. The nested grid is already rebuilt on every bind, as the method comment promises. The title and the three backgrounds are not. The result is a visible bug on the row's own surface, not a hypothetical one.

Take a row that first shows a group whose first tags are ["头脑"]. Its title reads "头脑", `backage` and the grid get `property_head_bg`, and the title gets `property_head_frontbg`. Now the row is reused for a group whose first entity has null tags. Today the title still reads "头脑" and all three views stay head-colored, even though the members listed are different. If the next group's tag is instead ["其他"], the title correctly becomes "其他", but the colors are still the head set. With the change, the null-tag group shows the fallback title, which is empty unless the caller set one. The "其他" group shows "其他". In both cases the three views get the fallback colors, `Color.TRANSPARENT` by default. A ["身体"] group shows "身体" with the body colors, as before.

I pull the tag lookup into one small static helper, `firstTag`. It returns the first entity's first tag, or null when the list is empty, the tags are null, or the tags are empty. It performs exactly the checks the existing code performs, in the same order. The title line and the color logic then both work from that one value instead of repeating the guards. The title is set on every bind: to the tag when there is one, otherwise to the fallback title.

For the colors, a null tag and an unrecognised tag both go through one private method that applies the fallback colors to `backage`, the grid and the title. The null case calls it before its early return, and the `switch` gains a `default` that calls it. The three existing cases stay as they are, so the known tags keep their exact colors.

I considered making the method reset everything to fixed values with no way to configure them. A list screen, though, may sit on a background where transparent is right, or it may want a specific neutral tint and a placeholder heading. So I add two setters. `setFallbackTitle` takes a CharSequence and treats null as empty, so the title never shows "null". `setFallbackColors` takes color ints, not resource ids, which lets the caller pass either a resolved resource or a literal. The defaults keep the adapter usable without any setup. The existing no-argument constructor is unchanged. Nothing the adapter exposed before is renamed or removed.

One consequence deserves a note. Transparent backgrounds replace any background the layout XML itself gives those views, because setting a background color overrides it. That is probably acceptable, since the known-tag cases already override those backgrounds whenever they apply. A caller who wants the XML look can pass matching colors. The setters do not trigger a refresh themselves, so they should be called before data is set. I say this in the doc comment of `setFallbackTitle` rather than guess at the base adapter's refresh behaviour.

The comments before the old guards and before the `switch` describe the leave-in-place behaviour, so they need rewording. The `switch` now takes the local `tag` instead of re-reading `item.get(0).getTags().get(0)`. A test should check five things. A ["身体"] group still gets `property_body_bg` and `property_body_frontbg`. A group with null tags, one with an empty tag list, and an empty group all get the fallback title and fallback colors. A ["其他"] group shows "其他" with the fallback colors. A row bound first to a head group and then to an untagged one no longer keeps "头脑" or the head colors. A custom fallback title and custom colors set through the setters appear in those cases.

@@ -2,10 +2,13 @@
  * Shows groups of UserPropertiesEntity in talent_npc_layout, binding each group as
  * AbilityNpcAdapter does. The heading comes from the first entity's first tag, the members fill a
  * two-column nested grid, and that tag chooses the color set. Only the first entity is inspected,
- * so its tag decides the title and colors for the whole group.
+ * so its tag decides the title and colors for the whole group. A group without a tag shows the
+ * fallback title, and a group without a tag or with an unknown tag gets the fallback colors, so a
+ * recycled row never keeps the heading or colors of its previous group.
  */
 package com.fentevel.jnwtv.adopt.controller.npcdetails.adapter.talent;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,29 @@
 
 public class TalentNpcAdapter extends XSingleAdapter<List<UserPropertiesEntity>> {
 
+    private CharSequence fallbackTitle = "";
+    private int fallbackBgColor = Color.TRANSPARENT;
+    private int fallbackFrontBgColor = Color.TRANSPARENT;
+
     public TalentNpcAdapter() {
         super(R.layout.talent_npc_layout);
+    }
+
+    /**
+     * Sets the heading shown for a group whose first entity has no tag. Null means an empty
+     * heading. Takes effect on the next bind, so call it before setting data.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+    }
+
+    /**
+     * Sets the color ints (not resource ids) used for a group with no tag or an unknown tag:
+     * bgColor for the row and grid, frontBgColor for the title. Both default to transparent.
+     */
+    public void setFallbackColors(int bgColor, int frontBgColor) {
+        this.fallbackBgColor = bgColor;
+        this.fallbackFrontBgColor = frontBgColor;
     }
 
     /**
@@ -34,13 +58,10 @@
     protected void convert(BaseViewHolder helper, List<UserPropertiesEntity> item) {
         TextView title = helper.getView(R.id.title);
 
-        // get(0) runs only after the size check, and the tag list is checked for null and
-        // emptiness before its own get(0). If any check fails, the title text is not set here.
-        if (item.size() > 0) {
-            if (item.get(0).getTags() != null && item.get(0).getTags().size() > 0){
-                title.setText(item.get(0).getTags().get(0));
-            }
-        }
+        // The first entity's first tag, or null for an empty group or a tagless first entity.
+        // A null tag shows the fallback title, so a recycled row drops its previous heading.
+        String tag = firstTag(item);
+        title.setText(tag != null ? tag : fallbackTitle);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
@@ -50,22 +71,16 @@
 
         LinearLayout backage = helper.getView(R.id.backage);
 
-        // The same guards return here as early exits. The nested grid is already bound, so an
-        // empty or tagless group still shows its list but gets no coloring.
-        if (item.size() == 0) {
-            return;
-        }
-        if (item.get(0).getTags() == null) {
-            return;
-        }
-        if (item.get(0).getTags().size() == 0) {
-
+        // The nested grid is already bound, so an empty or tagless group still shows its list,
+        // and it gets the fallback colors instead of keeping a recycled row's colors.
+        if (tag == null) {
+            applyFallbackColors(backage, recyclerView, title);
             return;
         }
         // Example: first tags ["身体"] give property_body_bg to the row and grid, and
-        // property_body_frontbg to the title. A tag outside the three cases falls through and
-        // leaves the existing colors in place.
-        switch (item.get(0).getTags().get(0)) {
+        // property_body_frontbg to the title. A tag outside the three cases gets the fallback
+        // colors.
+        switch (tag) {
             case "身体":
                 backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_bg));
                 recyclerView.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_bg));
@@ -82,7 +97,28 @@
                 recyclerView.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_bg));
                 title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_frontbg));
                 break;
+            default:
+                applyFallbackColors(backage, recyclerView, title);
+                break;
         }
 
     }
+
+    // get(0) runs only after the size check, and the tag list is checked for null and
+    // emptiness before its own get(0).
+    private static String firstTag(List<UserPropertiesEntity> item) {
+        if (item.size() == 0) {
+            return null;
+        }
+        if (item.get(0).getTags() == null || item.get(0).getTags().size() == 0) {
+            return null;
+        }
+        return item.get(0).getTags().get(0);
+    }
+
+    private void applyFallbackColors(LinearLayout backage, RecyclerView recyclerView, TextView title) {
+        backage.setBackgroundColor(fallbackBgColor);
+        recyclerView.setBackgroundColor(fallbackBgColor);
+        title.setBackgroundColor(fallbackFrontBgColor);
+    }
 }
